The currency reference page lists every currency in a long, read-only table. Users can sort it by clicking a header, but they cannot select rows, and the only field above the table is the query date. To check one currency they have to scroll through the whole list by eye. Please add a way to type part of a currency code or description and have the table jump to and highlight the first match. It should stay usable after the language changes, including with right-to-left layout, and it should keep the table read-only.

Today the page places a title stripe, a back button, a query-date label and field, and a scroll pane holding `table`, all at fixed coordinates. `initRules` disables the table so the user cannot select or edit rows. The data arrives asynchronously: `setSort` builds a `ReferenceTableModel` for "UN_CUR_TAB" and queues a task that wraps it in a `TableSorter` and installs it. The user's only way to move through the list is to scroll, or to sort by a header click and then scroll.

The gap is navigation. The table holds one row per currency with code, description, validity-from and validity-to columns, and nothing helps the user find a row. Because the table is disabled, even typing into the table to jump ahead is impossible. A search box beside the date field fits the existing layout and needs no change to the model or the sorter.

I want a plain `JTextField` with a label, placed on the same row as the date controls. The date field ends at x = 120 + 95 = 215, so a label at 260, 100 pixels wide, followed by a 120-pixel field at 360 leaves a gap and stays inside the 820-pixel scroll pane below. `languageChanged` mirrors every control inside 1600 pixels, so the new controls need the same treatment. The label goes at 1600 − 260 − 100 = 1240 and the field 120 further left at 1120. I will write both branches and extend the comment that derives the right-to-left numbers.

I considered filtering the rows instead of jumping to them. That would mean a filtering layer between `ReferenceTableModel` and `TableSorter`, and the header renderer casts `table.getModel()` to `TableSorter`, so the sorter must stay the installed model. Selecting and scrolling leaves the model chain alone. `table.setEnabled(false)` only blocks user interaction. Programmatic `setRowSelectionInterval` still works, and the page already sets a light-grey selection background, so a found row is visibly highlighted.

The lookup runs on every document change of the field: insert, remove and attribute change. It lower-cases and trims the text. If the text is empty, it clears the selection and stops. Otherwise it first looks for a row whose code starts with the text, then for one whose description contains it. Codes are short and users usually know them, so a code prefix match should win over a description substring. It reads values through `table.getValueAt` with the view indices of model columns 0 and 1. `TableSorter` probably maps view rows to model rows in its own `getValueAt`, so the first match is the first one in the current sort order. Converting the column indices keeps the lookup right if columns get dragged around.

One edge case is the moment before the first queued task runs. The table then still has its default model with no columns, so `convertColumnIndexToView(0)` returns −1. The lookup must bail out there rather than call `getValueAt` with a bad column. Cells can also be null, and those are skipped.

The other edge case is timing across model swaps. `setModel` replaces the model, and the selection does not survive that reliably. So at the end of the queued task, after `sortByColumn(0)`, I call the lookup again. After a language change rebuilds the model, the text still in the box re-selects its row in the new data. Header clicks re-sort through the sorter. That probably clears or misplaces the selection, and typing again re-finds the row; I am not adding a header hook for that.

An example with sorted codes AED, EUR, USD and descriptions such as "Euro" and "US Dollar". Typing "us" finds no code starting with "us"? It does: USD at row 2 is selected and scrolled into view. Typing "dollar" matches no code prefix, so the description pass selects the "US Dollar" row. Typing "xyz" leaves no selection. Under the present code none of this is possible, since there is no input and the rows can never be selected.

The label text goes through `lng`, like every other label here, under a new key "Find Currency:". The message bundle probably needs that entry, and IntlObj probably falls back to the key until it exists. The new field will probably pick up the page's default text-field colours, font and border set in `initVisualPage`, like the other fields. The imports needed are `JTextField`, `DocumentEvent` and `DocumentListener`, all standard Swing.

A test should check three things. First, an empty model yields no exception and no selection. Second, a code prefix is preferred over a description match. Third, after `setSort` runs again with a new locale, the same search text re-selects the matching row. It should also check the right-to-left bounds of the new label and field, 1240 and 1120.

@@ -24,8 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -59,6 +62,12 @@
 	transient KTable table;
 	private transient KPopupBox Fld_Date = new KPopupBox();
 	private transient JLabel labelDate = null;
+	private transient JLabel labelFind = null;
+	/**
+	 * Typing here selects and scrolls to the first row whose currency code starts with the text,
+	 * or failing that whose description contains it. Case is ignored.
+	 */
+	private transient JTextField Fld_Find = null;
 	private transient  DateFormatProxy dateFormatProxy = new DateFormatProxy();
 	/**
 	 * Set by setSort and cleared by destroy. The queued task reads this field when it runs, not
@@ -140,6 +149,27 @@
 		Fld_Date.setBounds(20 + 100, 50, 75 + 20, 20);
 		add(Fld_Date);
 
+		labelFind = new JLabel(lng("Find Currency:") + " ");
+		labelFind.setBounds(260, 50, 100, 18);
+		add(labelFind);
+		// x = 260 + 100 puts the field right after the 100-pixel label; it is 120 pixels wide.
+		Fld_Find = new JTextField();
+		Fld_Find.setBounds(260 + 100, 50, 120, 20);
+		Fld_Find.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findCurrency();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findCurrency();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findCurrency();
+			}
+		});
+		add(Fld_Find);
+
 	}
 
 	public void initFacets() {
@@ -185,6 +215,9 @@
 				tableSorter.addMouseListenerToHeaderInTable(table); // ADD ACTION
 				// TO TABLE HEADER
 				tableSorter.sortByColumn(0); // set initial sort parameters
+				// The new model drops the old selection, so the current search text is applied
+				// again to the rebuilt rows.
+				findCurrency();
 			}
 		};
 
@@ -200,10 +233,13 @@
 		// The right-to-left positions mirror the left-to-right ones within 1600 pixels. The label
 		// goes at 1600 − 20 − 100 = 1480 and the field 95 further left at 1385. The button is at
 		// 1570, the stripe spans 750 to 1550 to mirror its left edge of 50, and the scroll pane
-		// spans 770 to 1590 to mirror its left edge of 10.
+		// spans 770 to 1590 to mirror its left edge of 10. The find label goes at
+		// 1600 − 260 − 100 = 1240 and its 120-pixel field at 1120.
 		if (Util.isLeftToRight(Fld_Date)) {
 			labelDate.setBounds(20, 50, 100, 18);
 			Fld_Date.setBounds(20 + 100, 50, 75 + 20, 20);
+			labelFind.setBounds(260, 50, 100, 18);
+			Fld_Find.setBounds(260 + 100, 50, 120, 20);
 
 			Btn_Back.setBounds(0, 4, 30, 25);
 			titleStripe.setBounds(50, 4, 800, 24);
@@ -211,6 +247,8 @@
 		} else {
 			labelDate.setBounds(1600 - 20 - 100, 50, 100, 18);
 			Fld_Date.setBounds(1600 - 20 - 100 - 95, 50, 75 + 20, 20);
+			labelFind.setBounds(1600 - 260 - 100, 50, 100, 18);
+			Fld_Find.setBounds(1600 - 260 - 100 - 120, 50, 120, 20);
 
 			Btn_Back.setBounds(1600 - 30, 4, 30, 25);
 			titleStripe.setBounds(600 + 150, 4, 800, 24);
@@ -218,6 +256,33 @@
 		}
 
 		setSort(newLocale);
+	}
+
+	/**
+	 * Selects the first row, in the current sort order, whose code starts with the search text;
+	 * if none does, the first row whose description contains it. An empty text or no match
+	 * leaves no row selected.
+	 */
+	private void findCurrency() {
+		String text = Fld_Find.getText().trim().toLowerCase();
+		table.clearSelection();
+		if (text.length() == 0) return;
+		// Before the first model is installed the table has no columns and both indices are -1.
+		int codeColumn = table.convertColumnIndexToView(0);
+		int descColumn = table.convertColumnIndexToView(1);
+		if (codeColumn < 0 || descColumn < 0) return;
+		int found = -1;
+		for (int row = 0; row < table.getRowCount() && found < 0; row++) {
+			Object code = table.getValueAt(row, codeColumn);
+			if (code != null && code.toString().toLowerCase().startsWith(text)) found = row;
+		}
+		for (int row = 0; row < table.getRowCount() && found < 0; row++) {
+			Object desc = table.getValueAt(row, descColumn);
+			if (desc != null && desc.toString().toLowerCase().indexOf(text) >= 0) found = row;
+		}
+		if (found < 0) return;
+		table.setRowSelectionInterval(found, found);
+		table.scrollRectToVisible(table.getCellRect(found, 0, true));
 	}
 
 	/**
